The fake remote service in the policy service test does not record faithfully what the Proxy sends. A null FastSwitchInfo is logged exactly like an info whose group is -1. For addFastSwitchListener, only the int after the binder is logged, so the contents of the Bundle are never looked at. A Proxy that mixes up null and real arguments, or garbles the Bundle, could still pass. The log should tell a null info or Bundle apart from any real one and show what a present Bundle carries, with cases that pin this down. Existing checks must stay at least as strict.

Remote exists to turn each transaction into text that the test can compare, so the test is only as good as that text. For the two object arguments the text loses information. In the last branch of onTransact, a presence flag of 1 leads to the info's group being logged, and anything else logs -1. Since -1 is also a value that group can hold, the log has two meanings for one string. In the code 3 branch, the int after the binder is logged and nothing is read after it, so a Bundle is never opened.

Two inputs show the first problem. With info.group set to -1, configFastSwitchInfo logs "4/1:-1". With a null info, the same call also logs "4/1:-1". A Proxy that replaced a null with an info whose group is -1, or dropped a real info of that kind, would satisfy the same expected string. The current test passes a null to configFastSwitchInfoWithIntResult and expects "5/0:-1", which is exactly the ambiguous form, so that assertion is weaker than it looks.

The Bundle is worse served. A null para gives "3/1:false0" today, and that is the only case the test exercises. A Bundle holding the int 7 would give "3/1:false1", and so would an empty Bundle, because only the flag reaches the log. A Proxy that wrote the flag and then a broken or empty Bundle would go unnoticed. I am inferring that the int after the binder is a presence flag followed by the Bundle itself, in the same layout as the info; the 0 logged for a null para fits that, and the new case confirms it by reading the Bundle back.

The cause in both places is that the flag is treated as if it were the value, or is folded into the value's own range. The remedy is to read the flag as a yes or no first and only then decide what to write. For a null I log the word none, which no int can print as. For a present info I keep logging its group, so the "4/1:5" part of the existing expectation keeps its form.

I considered picking a rarer sentinel such as Integer.MIN_VALUE in place of -1. That only moves the collision to another int and makes the expected strings harder to read. I also considered logging the raw flag next to the value, but then every expected string carries wire detail that a reader has to decode, while the word none says directly what the caller passed.

For the Bundle I need something stable to print. Its toString depends on whether the contents have been unparcelled yet, so it is a poor thing to compare. Reading one agreed int by key is enough: it shows that the contents crossed and can be unmarshalled. A constant on Remote holds that key, so the test that fills the Bundle and the code that reads it cannot drift apart. getInt returns 0 when the key is missing, so an empty Bundle logs 0, which still differs from none.

The flag itself also deserves a check. Today a flag of 2 followed by an info with group 5 is logged as -1, as though the caller had passed a null. With a small shared reader that asserts the flag is 0 or 1, the same parcel fails with a message naming the flag. Both object branches use that reader, so they follow one rule. The assertion fires inside onTransact; for a binder in the same process the transaction probably runs on the calling thread, so the failure should surface in the test itself.

The binder and the para currently run together in the log as "false0". Once the second part can be a word or a number of several digits, that becomes hard to read, so I put a comma between them. The null call then reads "3/1:false,none". This changes the expected string in the existing test, and the null info at its end becomes "5/0:none". The second expectation becomes stricter, since it now matches only a null, and the first stays as strict as it was, since only a null para gave the 0. The traced comment above the assertion, the comment on the parcel layout and the description of Remote all have to say the same thing.

One new test should cover the cases that used to collapse. It sends a Bundle with 7, then an empty Bundle, then an info with group -1, then a null info, and expects "3/1:false,7 3/1:false,0 4/1:-1 4/1:none ". Under the present lines the same calls would give "3/1:false1 3/1:false1 4/1:-1 4/1:-1 ", where each pair is indistinguishable. It also sends a null through the one-way configFastSwitchInfo, while the existing test sends its null info through the two-way call.

I leave the listener as it is. Every call here passes a null one, and a real listener would mean settling how FastSwitchListener is built, which is a separate question. The reply side also stays put: two-way calls still get the no-exception header and code * 10, so the 10 and 50 that the test asserts are unaffected by how arguments are logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the INetworkPolicyService Stub. asInterface returns the local object when the binder
  * already carries the interface, and otherwise wraps the binder in a Proxy that turns calls into
- * transactions. Remote logs each transaction's code, flags and argument, so the test can read the
- * codes the Proxy uses, which calls are one-way, and the values it unmarshals from replies.
+ * transactions. Remote logs each transaction's code, flags and arguments, so the tests can read
+ * the codes the Proxy uses, which calls are one-way, what each call carries or that it was null,
+ * and the values it unmarshals from replies.
  */
 package com.mediatek.networkpolicymanager.sdk;
 
@@ -30,23 +31,36 @@
      */
     private static final String TOKEN = "com.mediatek.networkpolicymanager.INetworkPolicyService";
 
-    /** A remote service: logs "code/flags:argument" and answers code * 10. */
+    /**
+     * A remote service: logs "code/flags:argument" and answers code * 10. A Bundle or info that
+     * was passed as null logs "none", which no present one can log.
+     */
     static class Remote extends Binder {
+        /** Key of the int by which a para Bundle is logged. */
+        static final String PARA_KEY = "key";
+
         final StringBuilder log = new StringBuilder();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TOKEN);
             log.append(code).append('/').append(flags).append(':');
-            // Code 1 carries a string and code 3 a binder then an int. Any other code carries a
-            // presence flag, and the FastSwitchInfo follows only when the flag is 1; an absent
-            // info logs -1.
+            // Code 1 carries a string and code 3 a binder then a Bundle. Any other code carries a
+            // FastSwitchInfo. A presence flag comes before the Bundle and before the info, and the
+            // value follows only when the flag is 1.
             if (code == 1) {
                 log.append(data.readString());
             } else if (code == 3) {
-                log.append(data.readStrongBinder() != null).append(data.readInt());
+                log.append(data.readStrongBinder() != null).append(',');
+                if (readPresence(data)) {
+                    log.append(Bundle.CREATOR.createFromParcel(data).getInt(PARA_KEY));
+                } else {
+                    log.append("none");
+                }
+            } else if (readPresence(data)) {
+                log.append(FastSwitchInfo.CREATOR.createFromParcel(data).group);
             } else {
-                log.append(data.readInt() == 1 ? FastSwitchInfo.CREATOR.createFromParcel(data).group : -1);
+                log.append("none");
             }
             log.append(' ');
             // One-way transactions come with no reply parcel, so only two-way calls get the
@@ -56,6 +70,13 @@
                 reply.writeInt(code * 10);
             }
             return true;
+        }
+
+        /** Reads a presence flag: 1 before a value, 0 in place of a null, and nothing else. */
+        private static boolean readPresence(Parcel data) {
+            int flag = data.readInt();
+            assertTrue("presence flag " + flag, flag == 0 || flag == 1);
+            return flag == 1;
         }
     }
 
@@ -83,9 +104,25 @@
         proxy.configFastSwitchInfo(info);
         assertEquals(50, proxy.configFastSwitchInfoWithIntResult(null));
         // Traced: versionSupported is code 1, two-way, argument 1.2. addFastSwitchListener is code
-        // 3, one-way, with a null binder then 0. configFastSwitchInfo is code 4, one-way, group 5.
-        // configFastSwitchInfoWithIntResult is code 5, two-way, with a null info logged as -1, and
-        // its reply is 5 * 10 = 50.
-        assertEquals("1/0:1.2 3/1:false0 4/1:5 5/0:-1 ", remote.log.toString());
+        // 3, one-way, with a null binder and a null para. configFastSwitchInfo is code 4, one-way,
+        // group 5. configFastSwitchInfoWithIntResult is code 5, two-way, with a null info logged as
+        // none, and its reply is 5 * 10 = 50.
+        assertEquals("1/0:1.2 3/1:false,none 4/1:5 5/0:none ", remote.log.toString());
+    }
+
+    @Test
+    public void nullArgumentsAreToldApartFromPresentOnes() throws Exception {
+        Remote remote = new Remote();
+        INetworkPolicyService proxy = INetworkPolicyService.Stub.asInterface(remote);
+        Bundle para = new Bundle();
+        para.putInt(Remote.PARA_KEY, 7);
+        proxy.addFastSwitchListener(null, para);
+        proxy.addFastSwitchListener(null, new Bundle());
+        FastSwitchInfo info = new FastSwitchInfo();
+        info.group = -1;
+        proxy.configFastSwitchInfo(info);
+        proxy.configFastSwitchInfo(null);
+        // An empty Bundle logs 0 and a group of -1 logs as itself; only the null info logs none.
+        assertEquals("3/1:false,7 3/1:false,0 4/1:-1 4/1:none ", remote.log.toString());
     }
 }
